The dependency fields in this factory are named after unrelated roles (handler, settings, context, profile, user, sink), not after what each one actually supplies. As a result, the constructor's argument order can't be checked by reading it. A caller could swap two arguments and nothing here would look wrong until a cast fails at runtime. Please rename the wiring so each dependency is named for the repository or service it delivers, and keep behaviour identical for existing callers.

The factory holds six cujv providers. Its lookup method pulls one value from each, casts it, null-checks it and hands all but the UiModelProviderParams to AttributionDisplayUiModelProvider. The names of those providers have nothing to do with their contents. handlerProvider is cast to UserDataRepo, settingsProvider to MessageDataRepo, contextProvider to GroupSummaryDataRepo, profileProvider to UserSettingsRepo, userProvider to GuestStatusChecker, and sinkProvider to UiModelProviderParams. The constructor takes them in yet another order than the fields are declared. The only way to learn which slot carries which dependency is to trace each field down to its cast in lookup.

That matters because the constructor is positional and every parameter has the same type. Callers build this factory in more than one component provider. One of them passes groupMembershipRepoProvider, messageDataRepoProvider, groupSummaryDataRepoProvider, userSettingsRepoProvider, memberListProvider and uiModelProviderParamsProvider. Another passes home, messageStore, cache, pager, group and dispatcher. The compiler cannot catch a swapped argument. If the constructor's own parameters were named for their payload, an editor's parameter hints and a reviewer's eye could catch it.

I considered stronger fixes. One is a helper that casts through a Class token and reports which provider misbehaved. Another is to finally pass the UiModelProviderParams into the built provider. The first changes which exceptions are thrown and what their messages say. The second needs a constructor on AttributionDisplayUiModelProvider that probably does not exist. Neither is asked for. So the rework is a full renaming of the private fields and the constructor parameters to userDataRepoProvider, messageDataRepoProvider, groupSummaryDataRepoProvider, userSettingsRepoProvider, guestStatusCheckerProvider and uiModelProviderParamsProvider. The field declarations will also be reordered to match the constructor's parameter order, so the mapping reads straight down.

Compatibility is straightforward. The fields are private, so no other class can reference them. Java constructor parameter names are not part of the call contract, so both six-argument call sites compile unchanged and bind the same positions to the same casts. The class that fetches an EvaluationHandlerFactory from attachmentProvider and the class that stores one in a field are unaffected. The no-argument constructor that throws null stays as it is. The header comment names sinkProvider, so it must be updated to the new name or it becomes false.

lookup keeps its order of w() calls, its casts, its requireNonNull checks and its final constructor call. Only the receiver names change. Take the caller passing groupMembershipRepoProvider first and memberListProvider fifth. Today the first value is read through handlerProvider and cast to UserDataRepo, and the fifth through userProvider and cast to GuestStatusChecker. After the rename, the same values flow through userDataRepoProvider and guestStatusCheckerProvider with the same casts. Any ClassCastException a caller would get today, it still gets. The UiModelProviderParams value is still fetched and null-checked, then discarded.

A test should construct the factory with six stub providers that return distinct instances. It should then assert that lookup passes the UserDataRepo, MessageDataRepo, GroupSummaryDataRepo, UserSettingsRepo and GuestStatusChecker to AttributionDisplayUiModelProvider in that order, along with the request, releasable and lifecycle manager. It should also check that a null from the sixth provider still throws NullPointerException. That pins down that the renaming kept each position bound to the same dependency.

@@ -1,27 +1,28 @@
 /*
  * For each lookup, pulls its dependencies from six injected cujv providers and casts the key
- * object to a request. It then builds an AttributionDisplayUiModelProvider from them. The value
- * from sinkProvider is fetched and null-checked but not passed on.
+ * object to a request. It then builds an AttributionDisplayUiModelProvider from them. Each provider
+ * is named after the dependency it supplies. The value from uiModelProviderParamsProvider is
+ * fetched and null-checked but not passed on.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class EvaluationHandlerFactory extends RequestCache {
-    private final cujv contextProvider;
-    private final cujv handlerProvider;
-    private final cujv profileProvider;
-    private final cujv settingsProvider;
-    private final cujv sinkProvider;
-    private final cujv userProvider;
+    private final cujv userDataRepoProvider;
+    private final cujv messageDataRepoProvider;
+    private final cujv groupSummaryDataRepoProvider;
+    private final cujv userSettingsRepoProvider;
+    private final cujv guestStatusCheckerProvider;
+    private final cujv uiModelProviderParamsProvider;
 
-    public EvaluationHandlerFactory(cujv handlerProvider, cujv settingsProvider, cujv contextProvider, cujv profileProvider, cujv userProvider, cujv sinkProvider) {
-        this.handlerProvider = handlerProvider;
-        this.settingsProvider = settingsProvider;
-        this.contextProvider = contextProvider;
-        this.profileProvider = profileProvider;
-        this.userProvider = userProvider;
-        this.sinkProvider = sinkProvider;
+    public EvaluationHandlerFactory(cujv userDataRepoProvider, cujv messageDataRepoProvider, cujv groupSummaryDataRepoProvider, cujv userSettingsRepoProvider, cujv guestStatusCheckerProvider, cujv uiModelProviderParamsProvider) {
+        this.userDataRepoProvider = userDataRepoProvider;
+        this.messageDataRepoProvider = messageDataRepoProvider;
+        this.groupSummaryDataRepoProvider = groupSummaryDataRepoProvider;
+        this.userSettingsRepoProvider = userSettingsRepoProvider;
+        this.guestStatusCheckerProvider = guestStatusCheckerProvider;
+        this.uiModelProviderParamsProvider = uiModelProviderParamsProvider;
     }
 
     public EvaluationHandlerFactory() {
@@ -31,17 +32,17 @@
     @Override
     public final UiModelProvider lookup(Object obj, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
         AttributionDisplayUiModelProviderRequest request = (AttributionDisplayUiModelProviderRequest) obj;
-        UserDataRepo userDataRepo = (UserDataRepo) this.handlerProvider.w();
+        UserDataRepo userDataRepo = (UserDataRepo) this.userDataRepoProvider.w();
         Objects.requireNonNull(userDataRepo);
-        MessageDataRepo messageDataRepo = (MessageDataRepo) this.settingsProvider.w();
+        MessageDataRepo messageDataRepo = (MessageDataRepo) this.messageDataRepoProvider.w();
         Objects.requireNonNull(messageDataRepo);
-        GroupSummaryDataRepo groupSummaryDataRepo = (GroupSummaryDataRepo) this.contextProvider.w();
+        GroupSummaryDataRepo groupSummaryDataRepo = (GroupSummaryDataRepo) this.groupSummaryDataRepoProvider.w();
         Objects.requireNonNull(groupSummaryDataRepo);
-        UserSettingsRepo userSettingsRepo = (UserSettingsRepo) this.profileProvider.w();
+        UserSettingsRepo userSettingsRepo = (UserSettingsRepo) this.userSettingsRepoProvider.w();
         Objects.requireNonNull(userSettingsRepo);
-        GuestStatusChecker guestStatusChecker = (GuestStatusChecker) this.userProvider.w();
+        GuestStatusChecker guestStatusChecker = (GuestStatusChecker) this.guestStatusCheckerProvider.w();
         Objects.requireNonNull(guestStatusChecker);
-        Objects.requireNonNull((UiModelProviderParams) this.sinkProvider.w());
+        Objects.requireNonNull((UiModelProviderParams) this.uiModelProviderParamsProvider.w());
         Objects.requireNonNull(request);
         Objects.requireNonNull(viewModelLifecycleManager);
         return new AttributionDisplayUiModelProvider(userDataRepo, messageDataRepo, groupSummaryDataRepo, userSettingsRepo, guestStatusChecker, request, releasable, viewModelLifecycleManager);
